When the microphone fails in the middle of a recording, the listener is handed the negative error code as if it were a chunk size, over and over, until someone calls stopRecord. A failed read, or a recorder that is gone, should end the recording: log it, release the microphone, call the listener's stop(), and never report a negative size. Normal recordings must behave as before.

The worker loop stores whatever AudioRecord.read returns in readSize and passes it straight to readByte. That return value has two meanings: zero or more is a number of bytes, and a negative value is a platform error code such as ERROR_DEAD_OBJECT, which is -6. The loop looks only at isStart, so an error changes nothing. A dead recorder usually returns its error at once instead of waiting for audio, so the worker probably spins at full speed while feeding the listener nonsense. A recorder that has become null has a similar flaw: it yields 0 on every pass, and the loop carries on with nothing left to read.

Suppose the buffer is 1280 bytes and the reads give 1280, 1280, then -6 from there on. Today readByte receives 1280, 1280, -6, -6 and so on until stopRecord is called. A listener that sums the sizes reaches 2560, then slides to 2554 and 2548. One that uses the size as a copy length is likely to throw on the worker thread, and then the stop and release after the loop never run. With the new behaviour readByte receives 1280 and 1280, the code -6 is logged, and the worker goes on to its cleanup and to the listener's stop(). The phone recorder that uses this class passes a totalByte value to getDuration, so it probably adds these sizes up, and a negative one would distort its result.

I put the check in the loop and not in the listener, because only this class knows that the number comes from AudioRecord and may be an error. Asking each listener to filter negatives would still leave the loop spinning and the microphone held. On failure I clear isStart instead of returning from the thread, so a failed recording leaves through the same cleanup as a requested stop and the release code exists once. Retrying the read is not attractive: a dead object has to be created again, and this class builds its recorder only once per instance.

For a missing recorder I substitute ERROR_INVALID_OPERATION, which is -3, for the present 0, so it takes the failure path as well. A genuine read of 0 is not an error, so it still reaches readByte as it does now; a sequence of 1280, 0, 640 followed by stopRecord gives the listener exactly the same calls as before. A stopRecord that arrives after a failure merely clears a flag that is already false.

What a listener will notice is that stop() can now arrive without anyone having called stopRecord. That belongs in the interface comments, and the file header's account of when reading ends has to mention it too. I still have to check that the phone recorder's stop handling does not assume the user asked for it. A test should pin down that a negative read produces no readByte call and exactly one stop(), that the recorder is released, and that a zero read does not end the recording.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the voice-communication source and hands it to an
  * OnRecordListener one chunk at a time. The init block builds the AudioRecord and sets it to null
- * if it fails to initialize. startRecord reads on a new thread until stopRecord clears the
- * volatile isStart flag, then stops, releases and nulls the recorder. As a result each instance
- * records only once: a later startRecord finds no recorder, logs an error and returns.
+ * if it fails to initialize. startRecord reads on a new thread until the volatile isStart flag is
+ * cleared, by stopRecord or by a failed read, then stops, releases and nulls the recorder. As a
+ * result each instance records only once: a later startRecord finds no recorder, logs an error and
+ * returns.
  */
 package com.mi.earphone.settings.util
 
@@ -77,11 +78,20 @@
             val audioData = ByteArray(bufferSize) //音频数据缓冲区
             onRecordListener?.isStart()
             while (isStart) {
-                // read returns either a byte count or a negative error code, and either one goes
-                // to readByte unchanged; 0 goes to readByte if the recorder is gone.
-                readSize = audioRecord?.read(audioData,0,bufferSize)?:0
-                onRecordListener?.readByte(audioData, readSize)
+                // read returns either a byte count or a negative error code; a recorder that is
+                // gone counts as an error too.
+                readSize = audioRecord?.read(audioData, 0, bufferSize)
+                    ?: AudioRecord.ERROR_INVALID_OPERATION
+                if (readSize < 0) {
+                    // An error code is not a chunk size, so it never reaches readByte. Clearing
+                    // the flag ends the loop and leads to the same cleanup as stopRecord.
+                    Logger.e(TAG, "AudioRecord read failed, code: $readSize")
+                    isStart = false
+                } else {
+                    onRecordListener?.readByte(audioData, readSize)
+                }
             }
+            // Reached after stopRecord and after a failed read alike.
             audioRecord?.stop()
             audioRecord?.release()
             audioRecord = null
@@ -95,7 +105,9 @@
      */
     interface OnRecordListener {
         fun isStart()
+        // size is the number of valid bytes in audioData and is never negative.
         fun readByte(audioData: ByteArray, size: Int)
+        // Called once the recording has ended, either through stopRecord or because a read failed.
         fun stop()
     }
 
